When a progress event is reported from a worker thread and another one then comes in on the main thread, outer listeners can get the newer value first and the older one last, leaving stale progress on display. Outer listeners should never receive an overtaken download or transform progress event.

Both callbacks treat outer listeners differently depending on the reporting thread. On the main thread they are called at once; on any other thread the call waits in a Runnable posted to `Utils.handler`, which probably belongs to the main looper. Nothing relates the two paths, so a main-thread call can overtake a Runnable that is still queued. That Runnable later delivers its captured value unconditionally, and the last thing the outer listeners hear is out of date.

Suppose a worker reports `downloadSize` 500 and, before the Runnable runs, the main thread reports 0 for a restart. Today outer listeners see 0 and then 500. With the new check they see only 0. Likewise, a posted `progress` of 40 followed by a direct 100 now ends on 40, and will end on 100. If a worker reports 500 and then 800 with no direct call in between, both are still delivered in the order they are posted.

Always posting would also restore the order, but it would break the promise that on the main thread every listener has been called before the method returns. Comparing values is no better, because a restart legitimately lowers the size. I prefer a counter per event kind that each direct delivery advances. A posted event remembers the counter and is skipped if the counter has moved by the time it runs. Two counters are needed so that a direct transform event does not discard a pending download event. Only the main thread writes them, so `@Volatile` is enough for workers to read them safely.

Inner listeners still receive every event. The counter is read just before posting, after the inner listeners return, so a direct call that finishes while they are running counts as earlier. A test should hold the handler queue, post one value, report another on the main thread, drain the queue and expect only the second, for both callbacks. It should also check that consecutive worker events all arrive, and that the two kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * the reporting thread. Outer listeners are then called either at once, when already on the main
  * thread, or later through a Runnable posted to Utils.handler. Registered entries that are not a
  * CloudDownloadListener are skipped by the safe cast instead of throwing. In both branches every
- * inner listener sees an event before any outer one.
+ * inner listener sees an event before any outer one. A posted event is dropped for the outer
+ * listeners if a direct main thread call of the same kind has overtaken it.
  */
 package com.cydalin.stream.listener
 
@@ -17,6 +18,12 @@
  */
 open class CloudDownloadListenerWrapper : StreamListenerWrapper(), CloudDownloadListener {
 
+    // Advanced by each direct delivery to the outer listeners. Written on the main thread only.
+    @Volatile
+    private var downloadEpoch = 0
+    @Volatile
+    private var transformEpoch = 0
+
     override fun onDownloadProgress(downloadSize: Long) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> CloudDownloadListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.onDownloadProgress(downloadSize=$downloadSize)")
         innerListeners.forEach { (it as? CloudDownloadListener)?.onDownloadProgress(downloadSize) }
@@ -24,12 +31,16 @@
         // hop is needed, so on the main thread every listener has been called before this method
         // returns.
         if (Looper.getMainLooper().thread == Thread.currentThread()){
+            downloadEpoch++
             outerListeners.forEach { (it as? CloudDownloadListener)?.onDownloadProgress(downloadSize) }
         } else {
+            val epoch = downloadEpoch
             // The Runnable keeps this call's downloadSize but reads outerListeners only when it
             // runs, so a listener removed in between misses the event.
             Utils.handler.post(object: Runnable{
                 override fun run() {
+                    // A direct call has delivered a newer size in the meantime.
+                    if (epoch != downloadEpoch) return
                     outerListeners.forEach { (it as? CloudDownloadListener)?.onDownloadProgress(downloadSize) }
                 }
             })
@@ -42,10 +53,13 @@
         innerListeners.forEach { (it as? CloudDownloadListener)?.onTransformProgress(progress) }
         // Same dispatch order as onDownloadProgress, applied to the transform progress value.
         if (Looper.getMainLooper().thread == Thread.currentThread()){
+            transformEpoch++
             outerListeners.forEach { (it as? CloudDownloadListener)?.onTransformProgress(progress) }
         } else {
+            val epoch = transformEpoch
             Utils.handler.post(object: Runnable{
                 override fun run() {
+                    if (epoch != transformEpoch) return
                     outerListeners.forEach { (it as? CloudDownloadListener)?.onTransformProgress(progress) }
                 }
             })
